Argument validation in ToolRegistryCatalog silently accepts argument names that the tool does not declare. If a model misspells an optional parameter, the call passes as valid and the intended value is never checked or reported. We want an opt-in strict mode, chosen when the catalog is created, in which such a call is rejected. The message should name the undeclared arguments and the parameters the tool accepts, so that the model can correct itself. Undeclared names need their own error code when they are the only fault. Catalogs created as today must keep their current results, codes and messages.

The loop in validate walks over spec.parameters and fetches each value with argumentsElement[paramSpec.name]. It therefore only asks about names the spec already knows. The comment above the loop says so: extra keys are ignored and stay in the returned object. The success test then looks at missing and typeErrors only, so nothing about an extra key can reach the result.

This matters most for optional parameters. Take a tool that declares a required string query and an optional integer limit, and the arguments {"query":"tea","limitt":5}. Today both lists stay empty, and validate returns Valid with an object that still contains limitt. Whatever runs the tool then probably falls back to its own default for limit, and the model never learns that its value was dropped. With the strict mode on, the same input gives Invalid with the code UNDECLARED_PARAMS and the message "未声明的参数：limitt（可用参数：query, limit）".

A misspelled required parameter is already rejected, but the explanation is incomplete. For {"querry":"tea"} the message today is "缺少必填参数：query", which does not mention the key that was actually sent. In strict mode the code remains MISSING_REQUIRED_PARAMS, and the message becomes "缺少必填参数：query；未声明的参数：querry（可用参数：query, limit）". The model then sees the wrong name and the right one together.

I make this a constructor parameter, rejectUndeclaredParams, with a default of false. Rejecting extra keys everywhere would turn calls that pass today into failures, and models do add harmless extra fields. The tool calling engine builds its catalog with ToolRegistryCatalog(BuiltInToolSpecs.all) and calls validate with a name and the raw JSON. Both forms still compile and behave as before, because the new parameter comes last and has a default. A flag on validate itself would also work, but strictness is a policy for a whole catalog, and the engine would have to pass it on at each call.

The undeclared names are computed before the loop, from the keys of argumentsElement that are not among the declared names. When the option is off, the list is simply empty, so every later condition reduces to the present one. The comparison is exact, which matches how the loop looks values up: a key that differs in case or has a trailing space would not be found there either, so it deserves to be reported. An undeclared key whose value is null is reported too. Null counts as absent for a declared parameter, but here the fault lies in the name and not in the value.

The error code needs a clear order. At present the else branch returns INVALID_PARAM_TYPE, which would be wrong when only undeclared names exist. I therefore test typeErrors first, then missing, and leave UNDECLARED_PARAMS for the remaining case. For the combinations that are possible today this gives the same codes: any type error still wins, and missing fields alone still give MISSING_REQUIRED_PARAMS. In the message, the undeclared part goes last, with the full-width semicolon in front of it only if something has already been appended. A tool without parameters shows 无 in place of an empty list of accepted names.

I keep the undeclared names in the message only and do not add a structured field for them. That would mean changing ToolValidationError, which other code probably relies on, and a model correcting its call needs the text above all. The comments that speak of both lists have to be brought up to date, since there are now three, and the KDoc of validate should mention the new code and when it applies.

Tests should first pin down the default: the limitt example must stay Valid, and the returned object must still contain the extra key. With strict mode on, they should cover the two examples above with code and full message, and a call using only declared names, which must pass. Further cases are an undeclared key together with a type error, which must keep INVALID_PARAM_TYPE while still naming the key, an undeclared key set to null, and a tool that declares no parameters.

@@ -21,9 +21,13 @@
 
 /**
  * 工具注册中心：按名称查找 [ToolSpec]，导出 OpenAI 风格工具定义，并校验调用参数。
+ *
+ * @param rejectUndeclaredParams 为 true 时，[validate] 拒绝包含未声明参数名的调用；
+ * 默认为 false，多余的参数会被忽略。
  */
 class ToolRegistryCatalog(
     tools: List<ToolSpec> = BuiltInToolSpecs.all,
+    private val rejectUndeclaredParams: Boolean = false,
 ) {
     /**
      * With duplicate names, associateBy keeps the last spec, while allSpecs still exports every
@@ -56,6 +60,8 @@
      * - 顶层 JSON 不是对象 / 解析失败：返回对应错误码。
      * - 仅有必填参数缺失或为空：返回 `MISSING_REQUIRED_PARAMS` + 完整缺失字段名。
      * - 类型不匹配：返回 `INVALID_PARAM_TYPE`。
+     * - 开启 [rejectUndeclaredParams] 且存在未声明的参数名：若无其他错误则返回 `UNDECLARED_PARAMS`，
+     *   否则沿用上述错误码，并在错误信息中一并列出这些参数名。
      */
     fun validate(toolName: String, rawArgumentsJson: String): ToolValidationOutcome {
         val trimmedName = toolName.trim()
@@ -99,8 +105,15 @@
 
         val missing = mutableListOf<String>()
         val typeErrors = mutableListOf<String>()
-        // Only declared parameters are checked, so extra keys are ignored and stay in the returned
-        // object.
+        val declaredNames = spec.parameters.map { it.name }
+        // Unless rejectUndeclaredParams is set, extra keys are ignored and stay in the returned
+        // object. Names are compared exactly, and a key with a null value still counts.
+        val undeclared = if (rejectUndeclaredParams) {
+            argumentsElement.keys.filterNot { it in declaredNames }
+        } else {
+            emptyList()
+        }
+        // The loop itself checks declared parameters only.
         for (paramSpec in spec.parameters) {
             val element = argumentsElement[paramSpec.name]
             // An explicit null is treated the same as an absent key, so an optional parameter may
@@ -154,25 +167,31 @@
             }
         }
 
-        if (missing.isEmpty() && typeErrors.isEmpty()) {
+        if (missing.isEmpty() && typeErrors.isEmpty() && undeclared.isEmpty()) {
             return ToolValidationOutcome.Valid(spec, argumentsElement)
         }
 
         // Type errors take precedence: if any type error exists, the code is INVALID_PARAM_TYPE
-        // even when fields are also missing.
+        // even when fields are also missing. Undeclared names decide the code only on their own.
         val errorCode = when {
-            missing.isNotEmpty() && typeErrors.isEmpty() -> "MISSING_REQUIRED_PARAMS"
-            else -> "INVALID_PARAM_TYPE"
-        }
-        // When both lists are non-empty, the missing-field part comes first and a full-width
-        // semicolon separates the two parts.
+            typeErrors.isNotEmpty() -> "INVALID_PARAM_TYPE"
+            missing.isNotEmpty() -> "MISSING_REQUIRED_PARAMS"
+            else -> "UNDECLARED_PARAMS"
+        }
+        // The parts come in the order missing fields, type errors, undeclared names, and a
+        // full-width semicolon separates those that are present.
         val message = buildString {
             if (missing.isNotEmpty()) append("缺少必填参数：${missing.joinToString(", ")}")
             if (missing.isNotEmpty() && typeErrors.isNotEmpty()) append("；")
             if (typeErrors.isNotEmpty()) append("参数类型错误：${typeErrors.joinToString("；")}")
-        }
-        // Both lists follow the spec's parameter order and are returned in full so callers can act
-        // on each field.
+            if (undeclared.isNotEmpty()) {
+                if (isNotEmpty()) append("；")
+                val available = declaredNames.joinToString(", ").ifEmpty { "无" }
+                append("未声明的参数：${undeclared.joinToString(", ")}（可用参数：$available）")
+            }
+        }
+        // Missing fields and type errors follow the spec's parameter order and are returned in full
+        // so callers can act on each field. Undeclared names appear in the message only.
         return ToolValidationOutcome.Invalid(
             ToolValidationError(
                 code = errorCode,
